The ranking list shows every position in the same style, so the podium places do not stand out. A leaderboard screen should be able to show ranks one, two and three in gold, silver and bronze. This should be something callers switch on, and it should be off by default so existing screens look the same. Rows are recycled, so a row that once showed a medal colour must go back to the normal rank colour when it is reused for a lower place. Rankings that are blank or not numeric must never break the list.

Today `getView` writes `item.getRanking()` into `sort_num_tv` and never touches that view's styling. Whatever colour the `ranking_item` layout gives the rank number is used for first place and for fiftieth place alike. The adapter already has one display switch, `rankType`, which callers set to choose which figure and unit fill `num_tv` and `tv`. A second switch that controls how the rank itself looks fits naturally next to it.

I want a boolean option, off by default, with a setter and getter beside `getRankType`/`setRankType`. When it is on, a row whose ranking parses to 1, 2 or 3 gets a gold, silver or bronze text colour on `sort_num_tv`. Every other row keeps the layout's own colour. I keep the three colours in a static array built with `Color.parseColor`. The rank then indexes into it directly, and the valid range is just `1..TOP_THREE_COLORS.length` with no magic bound.

Recycling is the real trap. `getView` reuses `convertView` through the `ViewHoler` tag. If I only call `setTextColor` for the top three, a row that showed "1" in gold and is later rebound to "17" would stay gold. Every bind must therefore set the colour explicitly, either the medal colour or the original one. I could reset to a hard-coded colour, but that would silently override whatever the layout or theme specifies. Instead, the holder captures `sort_num_tv.getTextColors()` once, right after the view is found in the constructor. Every non-medal bind restores that `ColorStateList`. The holder is created once per inflated row and then lives on the tag, so the captured value is always the layout's untouched colour and never a medal colour from an earlier bind.

Parsing has to be tolerant. By the time the colour is chosen, a blank ranking has already been defaulted to "0" by the existing `TextUtils.isEmpty` block, so `getRanking()` is non-null there. It could still be something like " 2" or a non-numeric string from the server. I trim before `Integer.parseInt` and catch `NumberFormatException`, and in that case the row falls back to the default colour. "0" parses fine but falls outside `1..3`, so it also gets the default colour. That is right for an entry with no real position.

I considered putting the logic in a private helper method after `getView`. But the whole decision is a dozen lines that only `getView` needs, and it sits naturally right after the rank text is set, so I keep it inline. I also considered a 0 sentinel for "no medal" since all three colours are opaque. A separate `highlighted` flag reads more plainly, so I use that.

Some examples, with the option on. A row whose ranking is "2" currently shows "2" in the layout colour; now it shows "2" in #9E9E9E. A row with ranking " 3 " becomes bronze (#A1662F) after trimming. If that same recycled row is then bound to an entry with ranking "12", the old code would have left its colour untouched, and the new code restores the captured default. With the option off, which is the initial value, every row goes through the restore branch. That restores exactly the colour the layout inflated with, so existing screens render as before.

Besides the new field, accessors and the colouring block, the change needs three more things: imports for `android.graphics.Color` and `android.content.res.ColorStateList`, a `defaultRankColors` field on `ViewHoler`, and the capture line in its constructor. Nothing existing is renamed, and `rankType` handling, the entity defaults and the avatar loading are left alone. Like `setRankType`, the new setter does not refresh the list itself. Callers that toggle it after data is shown should call `notifyDataSetChanged`, which `ArrayListAdapter` probably provides as a normal adapter.

A test should pin down several cases. With highlighting on, rankings "1", "2" and "3" get the three medal colours, and "4", "0" and "abc" keep the default. A view first bound at rank 1 and then rebound at rank 9 ends with the default colour. With highlighting off, rank 1 keeps the default colour too.

@@ -8,6 +8,8 @@
 package cn.com.mitebex.fitness.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,29 @@
     private String rankType = "";
 
     /**
+     * Text colours for ranks 1, 2 and 3 (gold, silver, bronze), used only when
+     * highlightTopThree is on.
+     */
+    private static final int[] TOP_THREE_COLORS = {
+            Color.parseColor("#FFB300"),
+            Color.parseColor("#9E9E9E"),
+            Color.parseColor("#A1662F")
+    };
+
+    /**
+     * Off by default, so the rank number keeps the layout's colour for every row.
+     */
+    private boolean highlightTopThree = false;
+
+    public boolean isHighlightTopThree() {
+        return highlightTopThree;
+    }
+
+    public void setHighlightTopThree(boolean highlightTopThree) {
+        this.highlightTopThree = highlightTopThree;
+    }
+
+    /**
      * Field initialisers run after super(context) returns, so mContext here is whatever the
      * superclass constructor set. GIFs are not ignored, the placeholder is centred, and a failed
      * load shows defheadpic.
@@ -98,6 +123,23 @@
             // Loads the avatar URL into header_iv with the shared imageOptions.
             x.image().bind(holer.header_iv, item.getHeadurl(), imageOptions);
             holer.sort_num_tv.setText(item.getRanking());
+            // Rows are recycled, so the colour is set on every bind: a medal colour for ranks
+            // 1 to 3 when highlighting is on, otherwise the colour the layout was inflated with.
+            boolean highlighted = false;
+            if (highlightTopThree) {
+                try {
+                    int rank = Integer.parseInt(item.getRanking().trim());
+                    if (rank >= 1 && rank <= TOP_THREE_COLORS.length) {
+                        holer.sort_num_tv.setTextColor(TOP_THREE_COLORS[rank - 1]);
+                        highlighted = true;
+                    }
+                } catch (NumberFormatException e) {
+                    // A non-numeric ranking keeps the default colour.
+                }
+            }
+            if (!highlighted) {
+                holer.sort_num_tv.setTextColor(holer.defaultRankColors);
+            }
             holer.name_tv.setText(item.getUsername());
             holer.store_name_tv.setText(item.getStorename());
             // rankType "5" shows calories with 千卡 (kcal), "0" shows step count with 步 (steps), and
@@ -144,9 +186,12 @@
         ImageView sex_iv;
         ImageView header_iv;
 
+        ColorStateList defaultRankColors;
+
         public ViewHoler(View view) {
 
             sort_num_tv = (TextView) view.findViewById(R.id.sort_num_tv);
+            defaultRankColors = sort_num_tv.getTextColors();
             name_tv = (TextView) view.findViewById(R.id.name_tv);
             store_name_tv = (TextView) view.findViewById(R.id.store_name_tv);
             num_tv = (TextView) view.findViewById(R.id.num_tv);
